If setting up a delayed transition throws, the scene root stays marked as pending, and every later request for that root is silently ignored. A failed start should leave the root free for the next request, with the exception still reaching the caller.

beginDelayedTransition returns at once when sceneRoots already contains the viewGroup or when the view is not laid out. Otherwise it adds the root and carries on with the setup. Nothing around that add takes the root out again if a later step throws. The entry is presumably removed once the transition gets going, but a setup that fails never gets that far. The contains check then treats a dead request as a pending one, and the caller gets no sign of it. The setup works with a transition supplied by the caller, so an exception from it is probably quite possible.

Take a laid-out root R, an empty sceneRoots and a transition that throws during setup. Today the exception propagates and the list is left holding R, so a second call with a sound transition returns at the contains check and does nothing. With the new lines the same exception propagates, but the list is empty again, so the second call passes the check and goes on to its own setup. When the setup succeeds, R stays in the list just as it does now.

Adding the root only after the setup would also avoid the stale entry, but it would open a gap: if the setup calls back into beginDelayedTransition for the same root, the contains check would no longer stop it. I therefore keep the early add and undo it on failure. Moving the setup into a private method lets one try surround all of it, and the choice between animationHost and the default moves along unchanged. I catch RuntimeException and Error and rethrow the same object, so nothing is swallowed.

The rollback covers only the list. Anything else the setup has touched before failing stays as it is, and whether that matters still has to be checked. A test should pass a throwing transition, expect that exception, assert that sceneRoots does not contain the root, then start a working transition and assert that the root is recorded.

@@ -27,7 +27,6 @@
     public static final ArrayList sceneRoots = new ArrayList();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, m_2 animationHost) {
-        m_2 defaultTransition2;
         ArrayList arrayList = sceneRoots;
         // Roots already in sceneRoots, or not yet laid out, return at once; otherwise the root is
         // recorded before any other work.
@@ -35,6 +34,20 @@
             return;
         }
         arrayList.add(viewGroup);
+        try {
+            startTransition(viewGroup, animationHost);
+        } catch (RuntimeException | Error e) {
+            // A root left in sceneRoots after a failed setup would make every later call for it
+            // return at the check above.
+            arrayList.remove(viewGroup);
+            throw e;
+        }
+    }
+
+    // Does the setup for a root that beginDelayedTransition has already recorded in sceneRoots.
+    // Whatever is thrown here goes back to beginDelayedTransition, which drops the root again.
+    private static void startTransition(ViewGroup viewGroup, m_2 animationHost) {
+        m_2 defaultTransition2;
         if (animationHost != null) {
             defaultTransition2 = animationHost;
         } else {
